Closing the program call popup does not fade it out. The popup is taken off the screen at once and the fade-out then runs on a container that no longer holds it, so the popup simply vanishes while the fade-in on opening is visible. Closing should fade the popup itself away before it disappears. Its rows and OK button must not react to taps while it fades. Opening it again during that fade must not leave a stale copy on screen.

Opening the popup runs `mEntryAnimation` on `mParent` and adds `mCallView` to it, so the whole container with the popup inside fades in. `exit()` works the other way round. It calls `mParent.removeView(mCallView)` first and only then `mParent.startAnimation(mExitAnimation)`. The fade-out therefore animates a container the popup has already left, and nothing fades. For example, tapping OK, or the closing that follows a program call, removes the popup in the same frame. The fade-out then plays on an empty parent, and the only visible effect is that touch comes back when it ends.

The fix is to swap the order in time rather than in the code. `exit()` starts the fade-out and leaves the view attached, and `onAnimationEnd()` detaches it once the fade-out is over. `onAnimationEnd()` already fires for both fades, so it has to tell them apart by comparing against `mExitAnimation`. I considered posting the removal to the view's queue. That would probably let one frame draw the popup at full opacity after the fade, so I remove it directly in the callback. The view being removed is a child of the animated parent, not the animated view itself.

Keeping the popup attached during the fade-out adds two new cases. First, the fading rows and OK button can still receive taps. Most closing paths set touch to false before they close, but `exit()` cannot rely on that, so it blocks touch itself. The existing `onAnimationEnd()` then enables it again as it does today. Second, `entry()` may run again before the fade-out ends. It starts the fade-in on the same parent, which replaces the running fade-out, so the end callback for the fade-out may not come, and the old popup would stay under the new one. To handle both, `exit()` keeps the leaving view in its own field, separate from `mCallView`. A small helper removes that view and clears the field. `entry()` calls the helper before inflating, and the fade-out end calls it too. Because the helper clears the field, a late end callback for the fade-out removes nothing. I keep `mCallView` pointing at the view after `exit()`, as the existing comment promises for `onBackPressed()`, and I reword that comment.

Here is a concrete case with the new lines. OK is tapped, `exit()` blocks touch and starts the fade-out with the popup still in `mParent`, and the popup visibly fades. At the end, `onAnimationEnd(mExitAnimation)` removes it and enables touch. In the second case the popup is reopened mid-fade. `entry()` first removes the leaving view, then inflates and adds a fresh one, so `mParent` holds exactly one popup, the same as before this change.

A test should check that `mParent` still contains the popup right after `exit()` and no longer contains it after the exit animation's end callback. It should also check that touch is false from `exit()` until that callback. Finally, it should check that calling `entry()` between `exit()` and the callback leaves a single popup child. The `ProgramFragment` construction call is unchanged, and the constructor signature stays the same.

@@ -56,6 +56,9 @@
 	public void entry() {
 		LayoutInflater inflater = (LayoutInflater) mParent.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// A popup that is still fading out from an earlier exit() is dropped at once, because
+		// the new fade-in replaces the fade-out and its end callback may not come.
+		detachExitingView();
 		mCallView = inflater.inflate(R.layout.program_list, null);
 		// The fade-in runs on the parent, and its end callback re-enables touch.
 		mParent.startAnimation(mEntryAnimation);
@@ -106,12 +109,25 @@
 		}
 	}
 
+	/** The popup that stays attached while the fade-out runs, or null. */
+	private View mExitingView;
+
 	@Override
 	public void exit() {
-		// The view is removed before the fade-out starts. mCallView is kept, so onBackPressed()
-		// still finds the OK button afterwards.
-		mParent.removeView(mCallView);
+		// The view stays attached while the fade-out runs so that the popup itself fades, and
+		// onAnimationEnd() detaches it. Touch is blocked meanwhile so the fading rows and OK
+		// button ignore taps. mCallView is kept, so onBackPressed() still finds the OK button
+		// afterwards.
+		mScreenManager.setTouchable(false);
+		mExitingView = mCallView;
         mParent.startAnimation(mExitAnimation);
+	}
+
+	private void detachExitingView() {
+		if (mExitingView != null) {
+			mParent.removeView(mExitingView);
+			mExitingView = null;
+		}
 	}
 
     @Override
@@ -233,7 +249,11 @@
 
 	@Override
     public void onAnimationEnd(Animation animation) {
-        // Fires for both the fade-in and the fade-out.
+        // Fires for both the fade-in and the fade-out. The fade-out also detaches the popup
+        // that exit() left in place.
+        if (animation == mExitAnimation) {
+            detachExitingView();
+        }
         if (mScreenManager != null) {
         	mScreenManager.setTouchable(true);
         }
